When a promotion's finalizers clash with other promotions in force in the same period, validation stops at the first clash and names only that one. A user who corrects it can then run straight into a second promotion with a different set, with no hint that no choice of finalizers suits both. The error should cover the conflicting promotions together, in a stable order and at a readable length. For each, it should say which finalizers exist on only one side. It should also say when the other promotions disagree among themselves. What passes validation today must still pass.

The rule in validarFinalizadoresPromocoesVigentes is simple: every other promotion in force in the period must, when both have finalizers, use exactly the same set of finalizer codes as the one being validated. The loop walks the entries of mapPromocaoFinalizadores, skips the promotion's own id and any equal set, and throws on the first entry left over. The check itself is right. What falls short is what the user learns from it, because the throw sits inside the loop and everything after the first mismatch is lost.

That loss matters because the other promotions need not agree with each other. Two of them may occupy separate stretches of the calendar, never be compared with one another, and so legitimately hold different sets. A new promotion long enough to touch both is then measured against two incompatible requirements. The user sees the first, changes the finalizers to match it, saves again and is refused because of the second. Matching the second brings the first back. Nothing in the message reveals that the loop cannot end by picking finalizers.

The choice of which promotion gets named is also arbitrary. The present comment says it is the first mismatch in map iteration order, which means nothing to a user. And the text gives the other promotion's name and its full list of finalizers, leaving the reader to compare that list by eye with the one on screen to find the one or two that differ.

A concrete case: the promotion being validated uses {1,3}, promotion 8 uses {1} and promotion 9 uses {1,3,4}. Under the present lines one exception comes out, naming either 8 or 9 with that promotion's finalizers and nothing about the other. Under the new lines the single exception has a block for 8 with the line "Somente nesta: " followed by the name of finalizer 3. A block for 9 follows, with "Somente na outra: " and the name of finalizer 4. Since {1} and {1,3,4} differ, a closing sentence says that no set of finalizers suits all of them.

So the loop should collect instead of throwing. I put mismatches in a TreeMap called conflitos, keyed by promotion id, and throw once after the loop if it holds anything. Sorting there is enough: the source map can keep whatever order it has, because the blocks are written in the order of conflitos. The same data then always yields the same order of promotions, which helps both a user reading the message twice and anyone writing a test against it.

To detect that the others disagree, I keep conjuntosVigentes, a set of the distinct code sets seen. It has to include promotions that match the current one, not only the conflicting ones. Suppose the current promotion uses {1}, promotion 8 also uses {1} and promotion 9 uses {1,3}. Only 9 is in conflict, yet moving to {1,3} would break the match with 8. Counting only conflicts would give one distinct set and hide that; counting all the others gives two, and the sentence appears. The promotion's own stored rows must stay out of the count, so the own-id test becomes its own branch ahead of the add. I keep that test as entry.getKey().equals(promocao.getId()), which is also safe for a promotion that has no id yet.

I considered reporting only that closing sentence together with the first conflict. It would be shorter, but the user would still have to discover the remaining promotions one save at a time. I also considered proposing a set of finalizers to adopt. That goes too far: the right remedy may be to change the dates, or to correct one of the other promotions, and this class has no basis for choosing. Stating the facts on both sides is enough, so the labels are neutral and don't tell the user to add or remove anything.

Listing everything has its own cost, since a long promotion could collide with dozens of short ones and the text would outgrow whatever shows it. Each block also looks up a promotion and its finalizers. I cap the detailed blocks at five and follow them with a count of the rest. With seven conflicts the message describes the five lowest ids and then says "Demais conflitos: 2"; with exactly five there is no such line, because the loop ends before the cap is tested a sixth time. The cap limits only the text, never the decision to refuse.

Each block keeps the wording the message has now, in the same order: the leading text, the promotion's name, the middle text, then the finalizer names one per line. The difference lines come after that. For a lone conflict the message therefore begins just as it does today and simply goes on further. The leading text repeats in each block when there are several, and I accept that, since a block then reads as complete by itself. The exception type and its first argument stay as they are.

The differences are two plain set subtractions, one in each direction, and a side with nothing in it produces no line. When the current promotion uses {1,3} and the other uses {1}, only "Somente nesta: " appears. When the sets are {1} and {3}, both lines appear. Since a conflict means the sets are unequal, at least one of the two lines is always there, so no block ends without an explanation. New labels are worded without accents so that they do not depend on the source encoding used at build time.

Names are needed in two shapes now, one per line in the full list and separated by commas in the differences. The lookup by code and the fallback for a code with no matching Finalizador live inside the loop of getNomeFinalizadores, so I move that decision into getNomeFinalizador and let both places use it. The fallback keeps its prefix and the number, and the full list still ends every name with a newline. That trailing newline is what lets the difference lines start cleanly on a line of their own.

Callers have nothing to adapt. PromocaoCommonRN calls validarFinalizadoresPromocoesVigentes with just the promotion, and the signature and declared exception stay put. Saves that are accepted today are accepted afterwards, because the two conditions that let an entry through are the same, only split in two. What a caller can notice is a longer message. If some screen shows it in a fixed one-line area, that would still have to be checked, though the present text already contains line breaks.

The documentation comment needs to follow, since it speaks of a single other promotion with different finalizers. It should say that one or more promotions may be involved and that the message presents them by id up to a limit. The comment inside the loop keeps its {1,3} example, but the last case now counts as a conflict and no longer throws on the spot.

A test should pin the {1,3} against 8 and 9 case, with 8 described before 9 and the closing sentence present. It should cover a lone conflict, where that sentence must be absent, and the case where one promotion matches and another doesn't, where it must be present. Five and six conflicts fix the edge of the cap, the sixth giving "Demais conflitos: 1". Finally, equal sets in a different order must raise nothing, and so must a map holding only the promotion's own id.

@@ -28,9 +28,11 @@
 import br.telnerio.commons.modulo.vendas.dao.PromocaoFinalizadorDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
@@ -41,6 +43,12 @@
      * Eagerly created shared instance; getInstance never returns a different object.
      */
     private static final PromocaoFinalizadorRN instance = new PromocaoFinalizadorRN();
+
+    /**
+     * Conflicting promotions described in full in one error. The remaining ones are only counted,
+     * which keeps the message readable.
+     */
+    private static final int MAX_CONFLITOS_DESCRITOS = 5;
 
     public static PromocaoFinalizadorRN getInstance() {
         return instance;
@@ -84,7 +92,9 @@
     /**
      * Valida finalizadores utilizados em promoções vigentes no período.
      * @param promocao promoção a validar
-     * @throws UnicoMensagemUsuarioException outra promoção vigente no período possui finalizadores diferentes.
+     * @throws UnicoMensagemUsuarioException uma ou mais promoções vigentes no período possuem finalizadores
+     * diferentes. A mensagem descreve essas promoções em ordem de id, até o limite de
+     * {@link #MAX_CONFLITOS_DESCRITOS}, e informa a quantidade das demais.
      */
     public void validarFinalizadoresPromocoesVigentes(Promocao promocao) throws UnicoMensagemUsuarioException {
         // A promotion without finalizers is never checked against others.
@@ -105,17 +115,69 @@
         Set<Integer> finalizadoresPromocao = promocao.getFinalizadores().stream()
                 .collect(Collectors.mapping(PromocaoFinalizador::getFinalizador, Collectors.toSet()));
 
+        // Sorted by promotion id, so the same data always lists the conflicts in the same order.
+        Map<Long, Set<Integer>> conflitos = new TreeMap<>();
+        // Distinct sets used by the other promotions, including those that match this one.
+        Set<Set<Integer>> conjuntosVigentes = new HashSet<>();
         for (Map.Entry<Long, Set<Integer>> entry : mapPromocaoFinalizadores.entrySet()) {
+            if (entry.getKey().equals(promocao.getId())) {
+                continue;
+            }
+            conjuntosVigentes.add(entry.getValue());
             // Only an exact set match passes. If this promotion uses {1,3}, another with {3,1} is
-            // accepted, while one with {1} or {1,3,4} throws.
-            if (entry.getKey().equals(promocao.getId()) || entry.getValue().equals(finalizadoresPromocao)) {
-                continue;
-            }
-            // Only the first mismatching entry, in map iteration order, is reported. The message
-            // lists that promotion's name and its finalizer names.
-            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("")
-                    + getNomePromocao(entry.getKey()) + XorStringDecoderB.decode("") + getNomeFinalizadores(entry.getValue()));
-        }
+            // accepted, while one with {1} or {1,3,4} is a conflict.
+            if (!entry.getValue().equals(finalizadoresPromocao)) {
+                conflitos.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!conflitos.isEmpty()) {
+            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
+                    montarMensagemConflitos(conflitos, finalizadoresPromocao, conjuntosVigentes.size() > 1));
+        }
+    }
+
+    /**
+     * Writes one block per conflicting promotion, separated by a blank line. When the other
+     * promotions disagree among themselves, a last line says that no set can match them all.
+     */
+    private String montarMensagemConflitos(Map<Long, Set<Integer>> conflitos, Set<Integer> finalizadoresPromocao, boolean vigentesDivergentes) {
+        StringBuilder sb = new StringBuilder();
+        int descritos = 0;
+        for (Map.Entry<Long, Set<Integer>> conflito : conflitos.entrySet()) {
+            if (descritos == MAX_CONFLITOS_DESCRITOS) {
+                sb.append("\nDemais conflitos: ").append(conflitos.size() - descritos).append("\n");
+                break;
+            }
+            if (descritos > 0) {
+                sb.append("\n");
+            }
+            sb.append(descreverConflito(conflito.getKey(), conflito.getValue(), finalizadoresPromocao));
+            descritos++;
+        }
+        if (vigentesDivergentes) {
+            sb.append("\nAs demais vigentes divergem entre si: nenhum conjunto de finalizadores atende a todas.");
+        }
+        return sb.toString();
+    }
+
+    private String descreverConflito(Long idOutra, Set<Integer> finalizadoresOutra, Set<Integer> finalizadoresPromocao) {
+        return XorStringDecoderB.decode("")
+                + getNomePromocao(idOutra) + XorStringDecoderB.decode("") + getNomeFinalizadores(finalizadoresOutra)
+                + descreverDiferenca("Somente nesta: ", finalizadoresPromocao, finalizadoresOutra)
+                + descreverDiferenca("Somente na outra: ", finalizadoresOutra, finalizadoresPromocao);
+    }
+
+    /**
+     * Names the codes of the first set that the second lacks, or returns an empty text if none.
+     */
+    private String descreverDiferenca(String rotulo, Set<Integer> finalizadores, Set<Integer> comparados) {
+        List<String> nomes = new ArrayList<>();
+        for (Integer codigoFinalizador : finalizadores) {
+            if (!comparados.contains(codigoFinalizador)) {
+                nomes.add(getNomeFinalizador(codigoFinalizador));
+            }
+        }
+        return nomes.isEmpty() ? "" : rotulo + String.join(", ", nomes) + "\n";
     }
 
     /**
@@ -175,12 +237,7 @@
         // Each code becomes one line ending in a newline. A code with no matching Finalizador is
         // shown as a fixed prefix followed by the number.
         for (Integer codigoFinalizador : finalizadores) {
-            Finalizador finalizador = FinalizadorRN.getInstance().buscarPorCodigo(codigoFinalizador);
-            if (finalizador != null) {
-                sb.append(finalizador.getNome()).append("\n");
-            } else {
-                sb.append(XorStringDecoderB.decode("") + codigoFinalizador + "\n");
-            }
+            sb.append(getNomeFinalizador(codigoFinalizador)).append("\n");
         }
         return sb.toString();
     }
@@ -196,4 +253,13 @@
         }
     }
 
+    private String getNomeFinalizador(Integer codigoFinalizador) {
+        Finalizador finalizador = FinalizadorRN.getInstance().buscarPorCodigo(codigoFinalizador);
+        if (finalizador != null) {
+            return finalizador.getNome();
+        } else {
+            return XorStringDecoderB.decode("") + codigoFinalizador;
+        }
+    }
+
 }
